Holdings and open orders arrive grouped by contest, but the screen hides every group's title. A user in several contests sees one unbroken run of rows and cannot tell which contest a position or order belongs to. When more than one group has rows, each of those groups should show its contest name and row count, with a generic label if the name is missing. Tapping that heading should fold or unfold the group. Folded contests should stay folded when the list reloads, for example after a cancel, and when the screen is recreated. A list with a single filled group should look as it does now.

The data is already grouped by the time it reaches this screen. Request 55 gives a map of position lists and request 56 a map of order lists, and each list gets its own inflated `rowslayout` view. That layout has a `titleLayout`, a `titleView` and a `detailsLayout`, so a heading per group is clearly what the layout is meant for. Yet nothing of the grouping reaches the user.

The cause is plain in both loops. The positions loop writes the first position's contest name into `title` and then sets `titleLayout` to `View.GONE`, and its `else` branch sets the same value. The orders loop writes the name when the list has rows and then hides `titleLayout` unconditionally. The name is fetched, stored in a view, and never seen.

Take a user with three positions in contest A and one in contest B. Under the present lines the screen holds two group views, both with the title gone, so four rows run together. The sell and buy actions sit on those rows, so not knowing which contest a row belongs to matters. With the new lines two groups are filled, the headings are switched on, and the user reads "- A (3)" above three rows and "- B (1)" above one.

I don't want headings in every case. With a single contest the heading tells the user nothing new and only pushes the rows down, and today's look is right for that. So the condition is that more than one group has rows, not that the map has more than one entry. A map with A holding three rows and B holding none counts one filled group, `1 > 1` is false, and the title stays hidden as it is now. Counting has to happen before the loop, because the first group needs to know about the later ones.

Once there are headings, folding is the natural companion: someone with a long list in one contest wants to get past it. I put the tap on `titleLayout` with its own listener and don't extend `itemClickListener`. That listener reads an entity from the tag of the clicked view, while a heading has to carry its name, its row count and the two views it controls. A small holder set as the tag of `titleLayout` keeps those two uses apart.

Folding is worth little if it is lost on the next response. Both loops run right after `removeAllViews()`, so every reload throws the group views away, and a successful cancel re-queues `initRequest`. A user who folds two contests and cancels an order in the third would find everything open again. The folded state therefore has to live in the activity and not in the views, which is why I keep a set of contest names and consult it whenever a group is built.

The contest name is the key because it is the only thing about a contest that these loops read. The group index is the other candidate, but the index is only a position in the response. If the first contest drops out, every later group shifts by one and the wrong one would fold. Names are probably unique per user, though I can't be sure of it. If two groups do share one, the listener decides by whether that group's `detailsLayout` is visible, so each can still be folded alone, and after a reload both follow the shared name. I accept that.

The most dangerous case is a folded group that loses its heading. Suppose A and B are both filled, A is folded, and the user cancels the only order in B. On reload only A is filled, so no heading is drawn. If the folded state were still applied, A's rows would be hidden with nothing to tap to get them back. So a group without a heading never has the folded state applied, and its `detailsLayout` is left as inflated.

The same example raises the question of what to remember afterwards. I drop a name from the set as soon as a completed rebuild shows no heading for it. Otherwise a contest folded long ago could come back with a new order and hide it at once. The pruning runs after each loop, so a response that fails partway ends in the `catch` and leaves the remembered names alone.

A missing contest name needs care. If an unnamed group simply had no heading, its rows would sit directly under the previous contest and look like part of it, which is worse than today. So every filled group gets a heading when headings are on, and a null or empty name is shown as "其他". The stored key is the empty string, which a set and a string list both hold without trouble.

An empty position group still adds its row view today, with no items in it. I keep that, with no heading, since a title over nothing helps nobody. In the orders loop a `continue` sits just above the part I change, and I leave that skipping as it is. The contest name in the positions loop is still worked out before the rows are filled in, so a null list keeps failing at the same point as now.

For the shared part I move the heading and the `addView` call into one helper, but I leave both `ListItemFactory.populateListDefault` calls where they are. They differ in row layout, in element type and in the number 13 or 14, and folding them into a generic method would rest on how that factory declares its list parameter, which still has to be checked. Filling the rows before applying the fold also means the visibility I set is the last word on `detailsLayout`.

Recreation, on rotation for instance, gives a new activity with an empty set, so I write the names to the instance state and read them back in `onCreate`. A string array list is the simplest form a `Bundle` takes. The order is safe: the names are restored in `onCreate`, while the rows arrive later through `updateViewData`, and no pruning happens before that. The class keeps its name and its existing methods, which matters because `DialogHelper` tests the current activity against `SellStockActivity`.

Tests should pin down the visible rules. With groups of three and one rows, both headings are visible with counts 3 and 1, and a tap changes "- A (3)" to "+ A (3)" and hides its rows. A second identical response keeps A folded. A response with only A filled shows its rows and no heading, and a following response with both groups shows A unfolded. A null name gives "其他", an empty position group gets no heading, and a save and restore keeps a folded name. The same cases should run for request 56, since both lists go through the same helper.

@@ -2,8 +2,10 @@
  * Shows the user's holdings or open orders as grouped rows, and lets each row start a trade,
  * cancel an order or open a stock page. refreshData shows a progress dialog and queues
  * initRequest. Its response comes back through updateViewData, where request 55 fills position
- * groups and request 56 fills order groups into listLayout. One shared click listener reads the
- * row's entity from the clicked view's tag. Cancelling takes two steps: the click stores
+ * groups and request 56 fills order groups into listLayout. When more than one group has rows, each
+ * of them gets a heading with its contest name and row count, and a tap on the heading folds or
+ * unfolds the group. Folded contests stay folded when the list reloads. One shared click listener
+ * reads the row's entity from the clicked view's tag. Cancelling takes two steps: the click stores
  * selectedEntrust and shows a confirm dialog, onDialogClick sends request 44, and a result of "1"
  * re-queues initRequest so the list reloads.
  */
@@ -34,8 +36,11 @@
 import util3.DialogHelper;
 import util3.ListItemFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 卖出
@@ -63,6 +68,16 @@
      * built depends on the response's request id.
      */
     private int requestType = 0;     //0：持仓 1：当前委托
+    /**
+     * Key under which foldedContests is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_CONTESTS = "foldedContests";
+    /**
+     * Names of the contests whose groups the user has folded. The group views are rebuilt on every
+     * response, so the state is kept here and applied again in addGroup. A group without a contest
+     * name is stored as an empty string.
+     */
+    private final Set<String> foldedContests = new HashSet<String>();
     /**
      * Shared by every row built in updateViewData. Each branch keys on the clicked view's id and
      * casts its tag to the entity that row was built from, so in the first four branches a tag of
@@ -126,6 +141,24 @@
     };
 
 
+    /**
+     * Folds or unfolds the group whose heading was tapped. It goes by what the group shows at that
+     * moment, so two groups that share a contest name can still be folded one by one.
+     */
+    private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupHeading heading = (GroupHeading) v.getTag();
+            boolean fold = heading.detailsLayout.getVisibility() == View.VISIBLE;
+            if (fold) {
+                foldedContests.add(heading.contestName);
+            } else {
+                foldedContests.remove(heading.contestName);
+            }
+            showFolded(heading, fold);
+        }
+    };
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.sellstock);
@@ -149,6 +182,13 @@
 
         listLayout = findViewById(R.id.sellListLayout);
 
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_CONTESTS);
+            if (names != null) {
+                foldedContests.addAll(names);
+            }
+        }
+
 
     }
 
@@ -157,6 +197,13 @@
         // Sends the stored order's delegate ID as request 44; the result arrives in updateViewData
         // case 44.
         AppNavigator.requestWithDialog(44, selectedEntrust.getDelegateID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the first response builds any group.
+        outState.putStringArrayList(STATE_FOLDED_CONTESTS, new ArrayList<String>(foldedContests));
     }
 
     @Override
@@ -184,27 +231,21 @@
                     if (listLayout.getRootView() != null) {
                         listLayout.removeAllViews();
                     }
+                    boolean showPositionHeadings = countFilledGroups(positionGroups) > 1;
                     for (int i = 0; i < positionGroups.size(); i++) {
 
                         List<PositionStock> list = positionGroups.get(i);
                         View v = LayoutInflater.from(this).inflate(R.layout.rowslayout, null);
-                        LinearLayout titleLayout = (LinearLayout) v.findViewById(R.id.titleLayout);
-                        TextView title = (TextView) v.findViewById(R.id.titleView);
-                        // Both branches hide titleLayout. The contest name is still written into
-                        // title from the first position when the group has one, and an empty group
-                        // still adds a row view with no items.
-                        if(list.size() > 0){
-                            title.setText(list.get(0).getContestName());
-                            titleLayout.setVisibility(View.GONE);
-                        }else{
-                            titleLayout.setVisibility(View.GONE);
-                        }
+                        // The contest name comes from the first position. An empty group has none
+                        // and still adds a row view with no items and no heading.
+                        String contestName = list.size() > 0 ? list.get(0).getContestName() : "";
                         LinearLayout detailsLayout = (LinearLayout) v.findViewById(R.id.detailsLayout);
                         // Uses the same 13 that the click listener tests for opening a stock page.
                         // Each item uses sellstockitem and the shared listener.
                         ListItemFactory.populateListDefault(this, detailsLayout, R.layout.sellstockitem, list, 13, itemClickListener);
-                        listLayout.addView(v);
-                    }
+                        addGroup(v, contestName, list.size(), showPositionHeadings);
+                    }
+                    forgetContestsWithoutHeading();
 
                     break;
                 case 56:
@@ -217,6 +258,7 @@
                     if (listLayout.getRootView() != null) {
                         listLayout.removeAllViews();
                     }
+                    boolean showEntrustHeadings = countFilledGroups(map1) > 1;
                     for (int i = 0; i < map1.size(); i++) {
 
                         List<EntrustStock> list = map1.get(i);
@@ -233,18 +275,14 @@
                             continue;
                         }
 
-                        LinearLayout titleLayout = (LinearLayout) v.findViewById(R.id.titleLayout);
-                        TextView title = (TextView) v.findViewById(R.id.titleView);
-                        if(list.size() > 0){
-                            title.setText(list.get(0).getContestName());
-                        }
-                        titleLayout.setVisibility(View.GONE);
+                        String contestName = list.get(0).getContestName();
                         LinearLayout detailsLayout = (LinearLayout) v.findViewById(R.id.detailsLayout);
                         // Order rows use cancelstockitem and 14, the other number the click
                         // listener accepts for opening a stock page.
                         ListItemFactory.populateListDefault(this, detailsLayout, R.layout.cancelstockitem, list, 14, itemClickListener);
-                        listLayout.addView(v);
-                    }
+                        addGroup(v, contestName, list.size(), showEntrustHeadings);
+                    }
+                    forgetContestsWithoutHeading();
 
                     break;
                 case 44:
@@ -270,4 +308,77 @@
 
     }
 
+    /**
+     * Counts the groups that have at least one row. Headings are only worth showing when there is
+     * more than one of them.
+     */
+    private int countFilledGroups(Map<Integer, ? extends List<?>> groups) {
+        int count = 0;
+        for (List<?> group : groups.values()) {
+            if (group != null && group.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one group's view, with its rows already filled in, to listLayout. A group without a
+     * heading is never folded, because there would be nothing to tap to get its rows back.
+     */
+    private void addGroup(View groupView, String contestName, int rowCount, boolean showHeading) {
+        View titleLayout = groupView.findViewById(R.id.titleLayout);
+        if (showHeading && rowCount > 0) {
+            GroupHeading heading = new GroupHeading();
+            heading.contestName = contestName == null ? "" : contestName;
+            heading.rowCount = rowCount;
+            heading.titleView = (TextView) groupView.findViewById(R.id.titleView);
+            heading.detailsLayout = groupView.findViewById(R.id.detailsLayout);
+
+            titleLayout.setTag(heading);
+            titleLayout.setOnClickListener(headingClickListener);
+            titleLayout.setVisibility(View.VISIBLE);
+            showFolded(heading, foldedContests.contains(heading.contestName));
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+        listLayout.addView(groupView);
+    }
+
+    /**
+     * Shows or hides the group's rows and writes the heading to match, for example "- name (3)"
+     * when unfolded and "+ name (3)" when folded.
+     */
+    private void showFolded(GroupHeading heading, boolean folded) {
+        String name = heading.contestName.length() > 0 ? heading.contestName : "其他";
+        heading.titleView.setText((folded ? "+ " : "- ") + name + " (" + heading.rowCount + ")");
+        heading.detailsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops folded contests that have no heading in the list just built, so that a contest which
+     * comes back later starts unfolded and does not hide its new rows.
+     */
+    private void forgetContestsWithoutHeading() {
+        Set<String> shownContests = new HashSet<String>();
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View titleLayout = listLayout.getChildAt(i).findViewById(R.id.titleLayout);
+            Object tag = titleLayout.getTag();
+            if (tag instanceof GroupHeading) {
+                shownContests.add(((GroupHeading) tag).contestName);
+            }
+        }
+        foldedContests.retainAll(shownContests);
+    }
+
+    /**
+     * Tag of a visible titleLayout: what headingClickListener needs to fold that group.
+     */
+    private static class GroupHeading {
+        String contestName;
+        int rowCount;
+        TextView titleView;
+        View detailsLayout;
+    }
+
 }
